The bot trade screen does not cope well with the Android lifecycle around the chain switch. If the user leaves the screen while the switch is still running, the late callback still shows a toast and tries to add the trade fragment to a screen that is already gone. When the screen is recreated after the fragment was shown, the chain switch runs again. A result that arrives while the state is saved is committed in a way that can be lost. The screen should open trading exactly once, ignore results that arrive after it closes, and never drop the trade view.

Today `init` reads the coin from the intent and the wallet from `AveAppUtils.getAppWalletInfo`. If a bot wallet's default chain differs from the coin's chain and that chain is supported, it calls `switchWalletChain` and returns. Both callbacks then call `showTradeFragment`, and `onError` first shows a toast through `activity`. `showTradeFragment` returns early when `R.id.view_content` is already occupied. Otherwise it adds a fresh `BotTradeFragment` and commits with `commitAllowingStateLoss`.

The switch is asynchronous, and nothing ties the callback to the activity's lifetime. Suppose the user presses back while the switch is in flight. The activity finishes and is destroyed, but the helper still holds the anonymous callback. When the callback fires, `showTradeFragment` asks the destroyed activity's fragment manager for a transaction. `commitAllowingStateLoss` only tolerates saved state. It does not tolerate a destroyed host, so this path can fail instead of doing nothing. The error path is no better, because it shows a toast for a screen the user has already left.

Recreation is the second gap. On a configuration change, the fragment manager restores the trade fragment during creation, and `init` probably runs again with a non-null `savedInstanceState`. The guard in `showTradeFragment` stops a duplicate fragment. It does not stop the chain logic above it, so the switch runs again whenever the wallet info still reports the old default chain. The comment that makes `showTradeFragment` "the only place the fragment is added" ignores that the restored fragment already exists before `init` decides anything.

The third gap is the commit itself. The existing comment admits that a transaction committed after the state was saved may be lost on restore. A switch that ends while the app is in the background lands exactly in that window. The current answer is to accept the loss.

I want one behaviour covering all three cases. A restored screen that already holds the fragment returns from `init` right after setting the title, so it neither switches nor adds anything. A switch result that reaches a finishing or destroyed activity is dropped, toast included. A request to show the fragment while `fm.isStateSaved()` is true only sets a pending flag. `onPostResume` replays that request once the fragment manager accepts commits again. With that deferral, the commit can be a plain `commit()`, because it never runs after the state is saved. The lossy commit and its comment are no longer needed.

For the callback checks I use `isFinishing()` and `isDestroyed()` rather than my own flag set in `onDestroy`. That way I do not override a lifecycle method that `BaseActivity` probably handles already. Both callbacks now go through one private method that takes the error, or null on success. It checks whether the activity is still alive, shows the toast only for a non-null error, and then calls `showTradeFragment`. This keeps the existing outcome: on error the message is still shown and trading still opens on the current chain. `showTradeFragment` repeats the alive check, because it is public and the deferred path reaches it from `onPostResume`.

I also move the construction of `BotTradeFragment` below the checks. With two more early returns, building it first would throw it away in even more cases. The comment about discarding the instance becomes untrue, so it goes. The pending flag is cleared when the container is already filled and when the fragment is actually added, so `onPostResume` calls `showTradeFragment` at most once per pending request. I keep the `add` and `show` calls and the container id unchanged.

Consider a coin on "bsc" with a bot wallet whose default is "eth" and which supports "bsc". Today, pressing back before the switch returns leads to a commit attempt on a dead activity, preceded by a toast if the switch fails. With the new checks the callback returns quietly. Now a rotation after the trade view appeared: today `init` compares the coin chain to `walletInfo.chainDefault` again and may start a second switch. With the new early return, the restored fragment is found and `init` stops after setting the title.

Now suppose the switch ends while the screen is in the background and the state is saved. Today the fragment is committed with possible loss. With the new lines `tradeFragmentPending` becomes true, and when the user returns, `onPostResume` adds the fragment with a regular commit. If the process dies before the user returns, the pending flag is lost. That is acceptable, because the recreated activity finds no fragment and runs the normal `init` path. If the switch had already succeeded, the coin's chain probably now equals the default, so trading opens immediately.

The file header describes the flow, so I extend it to cover the restore, the ignored late callbacks, and the deferral. No caller-facing name changes. `showTradeFragment` keeps its public final signature and still adds the fragment only when the container is empty. Only the timing and the commit call differ.

A test should recreate the activity after the fragment is shown and assert that `switchWalletChain` is not called again. It should also finish the activity before invoking a captured callback and assert that no fragment transaction and no toast happen. A third case should deliver the callback between `onSaveInstanceState` and resume, then assert the fragment is absent until `onPostResume` and present exactly once afterwards. The plain paths need coverage too. A coin already on the default chain, and a coin on an unsupported chain, should each show the fragment immediately.

@@ -3,7 +3,10 @@
  * whose default chain differs from the coin's chain, and that chain is among the bot wallet's
  * supported wallets, the chain is switched first through WalletCreatingHelper. The trade fragment
  * is then shown from the switch callback. In every other case the fragment is shown at once.
- * showTradeFragment is the only place the fragment is added.
+ * showTradeFragment is the only place the fragment is added. When the screen is recreated with
+ * the fragment already restored, no chain is switched again. A switch result that arrives after
+ * the screen is finishing is ignored, and a request to show the fragment while the state is
+ * saved is held until the next resume.
  */
 package ai.ave.platform.ui.wallet.bot;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class BotTradeActivity extends BaseActivity {
+    // Set when the trade fragment was requested while the fragment manager's state was saved;
+    // the fragment is then added from onPostResume instead of in a commit that may be lost.
+    private boolean tradeFragmentPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bot_trade;
@@ -37,6 +44,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleView.setText(R.string.transaction);
+        // After a recreation the fragment manager restores the trade fragment itself, so the
+        // chain must not be switched again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.view_content) != null) {
+            return;
+        }
         CoinInfo coinInfo = (CoinInfo) getIntent().getSerializableExtra("coin_info");
         final AveWalletInfo walletInfo = AveAppUtils.getAppWalletInfo(activity);
         // If any condition fails, such as a null coin or a coin already on the default chain,
@@ -58,14 +70,13 @@
                         activity, coinInfo.chain, walletInfo, new WalletCreatingHelper.OnWalletCreatedCallback() {
                             @Override
                             public void onCreated(@Nullable AveWalletInfo walletInfo, @Nullable ArrayList<AveWalletInfo> walletChainList) {
-                                showTradeFragment();
+                                onChainSwitchFinished(null);
                             }
 
                             // On error the error is shown and trading opens on the current chain.
                             @Override
                             public void onError(@NonNull String error) {
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                                showTradeFragment();
+                                onChainSwitchFinished(error);
                             }
                         }
                 );
@@ -78,22 +89,48 @@
         showTradeFragment();
     }
 
+    // Runs when the chain switch completes either way. The callback may arrive after the user
+    // left the screen; then neither the error nor the fragment is shown.
+    private void onChainSwitchFinished(@Nullable String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+        showTradeFragment();
+    }
+
     public final void showTradeFragment() {
-        // The instance is built before the check and is simply discarded when the container is
-        // already occupied.
-        final BotTradeFragment botTradeFragment = new BotTradeFragment();
         final FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.view_content) != null) {
+            tradeFragmentPending = false;
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A commit after the state was saved could be lost on restore, so the request is kept
+        // and replayed from onPostResume.
+        if (fm.isStateSaved()) {
+            tradeFragmentPending = true;
+            return;
+        }
+        tradeFragmentPending = false;
+        final BotTradeFragment botTradeFragment = new BotTradeFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         // A new instance is added only when the container holds none.
         transaction.add(R.id.view_content, botTradeFragment);
         transaction.show(botTradeFragment);
-        // commitAllowingStateLoss lets a commit arriving from the asynchronous callback proceed
-        // even after the activity's state was saved, though that transaction may then be lost on
-        // restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tradeFragmentPending) {
+            showTradeFragment();
+        }
     }
 
 }
